An event's reach time and duration can only be handed to the builder as finished numbers. A caller reporting a video view with pauses must therefore keep its own stopwatch, and it is easy to count paused time as watched time. Let the builder be told when playback starts, is still running, pauses or begins afresh, and fill in the reach time and watched duration from that. Callers should also be able to ask whether playback is running and how much has been counted. Values given explicitly must still win, and existing callers must see no difference.

The class describes one tracking event, and two of its numbers are about time: when the item was reached and how long it was watched. Today the builder treats both as plain storage. reachTime(long) assigns its argument, duration(long) assigns its argument, and the private constructor copies both across. If a caller gives neither, both come out as 0.

That is adequate for an event with no length, but not for a video view. A view is rarely one unbroken stretch: the user pauses, leaves the page, comes back, perhaps lets the clip loop. To pass a correct duration, a caller has to remember when the current stretch began, add it up at every pause, and cope with player callbacks that arrive twice. Nothing in the builder helps, so each screen with a player probably has to carry that arithmetic itself.

The easy shortcut is wrong. Take playback that starts at 1000, pauses at 4000, resumes at 9000 and pauses again at 11000. A caller that remembers only the first and last moments passes reachTime(1000) and duration(10000), and the event claims 10000 of watching. The true figure is 5000, because nothing was playing between 4000 and 9000. The present lines store the 10000 without any means of knowing better.

I want the builder to do the sum, since it already lives as long as the event is being put together and can produce several events from one instance. It gets playStart, playProgress and playPause, each taking the moment at which the thing happened, and playReset to begin a fresh measurement. With the same four moments it now counts 3000 and then 2000, so the event carries a reachTime of 1000 and a duration of 5000.

I take the moment as an argument instead of reading a clock inside the builder. The unit of reachTime and duration is not stated in this class, so a hidden call to a system clock would mean guessing between seconds and milliseconds, and a wrong guess would corrupt what is reported. With the caller supplying readings, the results are in whatever unit it already uses. It also makes the behaviour testable with small literal numbers and no waiting.

The alternative is to put this into O2OParams itself, with setters on the finished object. I reject that because the finished object is meant to be a snapshot that later builder calls cannot touch. Measuring is a process and belongs to the mutable side; only the two resulting numbers cross over. The constructor therefore asks the builder for the resolved values, and the measuring state never leaves the builder.

Precedence needs care. Existing callers set these values directly, and they must get exactly what they pass, including an explicit 0. Comparing the stored value with 0 cannot tell a deliberate 0 from one never given, so I keep a boolean beside each field, set by the corresponding setter. If the setter was called, its last value is used whatever has been measured. If not, the measured value is used, and without any measuring that is still 0.

The same reasoning rules out 0 as a marker for playback that has not started. A caller may count from 0 at the beginning of a page, in which case the first start legitimately has the value 0. A separate playStarted flag records whether the first moment is known, so a start at 0 followed by a pause and a second start at 50 keeps a reachTime of 0 and does not drift to 50.

Repeated or misplaced signals should be harmless, because a player may well announce a start again after buffering. A second playStart while a stretch is open is ignored: starting at 100, starting again at 130 and pausing at 200 counts 100, not 70. A playPause or playProgress with no open stretch does nothing, so a pause delivered twice does not count the gap between the two.

An open stretch raises the question of what builder() should report in the middle of playback. It has no moment to measure up to, so it counts only what has been confirmed. That is the reason for playProgress: it counts up to the given moment and leaves the stretch running. Starting at 100 and building at once gives a duration of 0; after playProgress(160) it gives 60, and a pause at 200 brings it to 100 with nothing counted twice.

Readings can also go backwards if the caller uses wall time and the device clock is corrected. A negative stretch must not eat into time already counted, so a reading at or before the last one adds nothing, but it does become the new base. With a start at 500, progress at 300 and a pause at 340, the count is 40. Keeping 500 as the base instead would lose everything until the clock caught up.

Two small queries complete it. isPlaying lets a caller check the state without mirroring it, and getPlayedTime lets it decide that a view with nothing counted is not worth sending. Neither changes anything. playReset clears only the measurement, leaving stock, categories and explicitly given times alone, so a looping clip can be reported again with the same description.

On the sending side, O2OHelper reads getReachTime and getDuration when it fills the payload, and sets the type itself. Both getters keep their signatures and meaning, so the fields sent stay the same. The comments saying that every builder field is copied and that unset numbers stay 0 do stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin the paused example at 5000 with a reachTime of 1000, an explicit duration(0) beating a measured value, a duplicate start, a duplicate pause, a backward reading, and a first start at 0. One more should build an event, continue playing, build again, and check that the first event's duration has not moved. A final case should use only the plain setters and confirm that they come through untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one tracking event and is filled through the nested Builder. builder() copies every
- * builder field into a new O2OParams through the private constructor. After that, only type and
+ * Holds one tracking event and is filled through the nested Builder. builder() copies the event
+ * fields into a new O2OParams through the private constructor. The Builder can also measure play
+ * time: reachTime and duration then come from its play methods, unless the caller gave them. The
+ * measuring state itself stays in the Builder. Once an O2OParams exists, only type and
  * itemType can be changed, through their setters. O2OHelper sets type itself when sending, so a
  * type given to the builder is replaced. O2OHelper reads every getter except getStyle.
  */
@@ -17,7 +19,13 @@
      */
     private String stockId;
     private int type;
+    /**
+     * Given by the caller, or else the moment of the first measured play start.
+     */
     private long reachTime;
+    /**
+     * Given by the caller, or else the measured play time without the pauses.
+     */
     private long duration;
     private int position;
     private String itemType;
@@ -48,10 +56,16 @@
         this.type = type;
     }
 
+    /**
+     * 0 when the builder was neither given a reach time nor told of a play start.
+     */
     public long getReachTime() {
         return reachTime;
     }
 
+    /**
+     * 0 when the builder was neither given a duration nor measured any play time.
+     */
     public long getDuration() {
         return duration;
     }
@@ -100,13 +114,13 @@
 
     /**
      * Reachable only through Builder.builder(). Field-by-field copying means a builder changed
-     * later does not affect objects it already produced.
+     * later, or one that goes on measuring, does not affect objects it already produced.
      */
     private O2OParams(Builder builder) {
         stockId = builder.stockId;
         type = builder.type;
-        reachTime = builder.reachTime;
-        duration = builder.duration;
+        reachTime = builder.resolveReachTime();
+        duration = builder.resolveDuration();
         position = builder.position;
         itemType = builder.itemType;
         itemCategory = builder.itemCategory;
@@ -120,13 +134,37 @@
     }
 
     /**
-     * Fluent setters each store one field and return this, so calls can be chained and repeated.
-     * The last value given for a field wins. Unset numbers stay 0 and unset strings stay null.
+     * Fluent setters each store one event field and return this, so calls can be chained and
+     * repeated. The last value given for a field wins. Unset numbers stay 0 and unset strings
+     * stay null, except that reachTime and duration fall back to what the play methods measured.
+     *
+     * The play methods take the moment at which something happened. All moments must come from
+     * the same clock, in the unit wanted for reachTime and duration.
      */
     public static class Builder {
         private int type;
         private long reachTime;
         private long duration;
+        /**
+         * Tell a value given by the caller, 0 included, from one that was never given. Only the
+         * latter is replaced by a measured value.
+         */
+        private boolean reachTimeGiven;
+        private boolean durationGiven;
+        /**
+         * Whether firstPlayTime is known. A flag is needed because 0 is a valid moment.
+         */
+        private boolean playStarted;
+        private long firstPlayTime;
+        /**
+         * True between a play start and the next pause.
+         */
+        private boolean playing;
+        /**
+         * Moment up to which the running stretch is already part of playedTime.
+         */
+        private long countedUntil;
+        private long playedTime;
         private int position;
         private String itemType;
         private String stockId;
@@ -156,18 +194,106 @@
 
         /**
          * 到达时间
+         * Takes precedence over the moment of the first play start.
          */
         public Builder reachTime(long reachTime) {
             this.reachTime = reachTime;
+            this.reachTimeGiven = true;
             return this;
         }
 
         /**
          * 持续时长
+         * Takes precedence over the measured play time.
          */
         public Builder duration(long duration) {
             this.duration = duration;
-            return this;
+            this.durationGiven = true;
+            return this;
+        }
+
+        /**
+         * 开始或继续播放
+         * Opens a stretch of play time. The first start also supplies the reach time if the
+         * caller gives none. A start while already playing is ignored, so a player that announces
+         * the same start twice does not lose the time in between.
+         */
+        public Builder playStart(long time) {
+            if (playing) {
+                return this;
+            }
+            if (!playStarted) {
+                playStarted = true;
+                firstPlayTime = time;
+            }
+            playing = true;
+            countedUntil = time;
+            return this;
+        }
+
+        /**
+         * 播放中
+         * Counts the running stretch up to the given moment and keeps it running. Call it before
+         * builder() to report a video that is still playing. Does nothing while paused.
+         */
+        public Builder playProgress(long time) {
+            if (playing) {
+                countPlayedUntil(time);
+            }
+            return this;
+        }
+
+        /**
+         * 暂停或结束播放
+         * Counts the running stretch up to the given moment and closes it. Time until the next
+         * start is not counted. Does nothing while already paused.
+         */
+        public Builder playPause(long time) {
+            if (playing) {
+                countPlayedUntil(time);
+                playing = false;
+            }
+            return this;
+        }
+
+        /**
+         * 重新计时
+         * Forgets everything measured, including a running stretch, so the next start begins a
+         * new view. Values given through the setters, reachTime and duration included, stay.
+         */
+        public Builder playReset() {
+            playStarted = false;
+            firstPlayTime = 0;
+            playing = false;
+            countedUntil = 0;
+            playedTime = 0;
+            return this;
+        }
+
+        /**
+         * Whether a stretch of play time is open.
+         */
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Play time measured so far, whether or not a duration was given. A running stretch is
+         * included only up to the last playProgress call.
+         */
+        public long getPlayedTime() {
+            return playedTime;
+        }
+
+        /**
+         * A moment before the last one means the clock was set back. It adds nothing, but counting
+         * goes on from there.
+         */
+        private void countPlayedUntil(long time) {
+            if (time > countedUntil) {
+                playedTime += time - countedUntil;
+            }
+            countedUntil = time;
         }
 
         /**
@@ -252,10 +378,27 @@
         /**
          * Can be called more than once. Each call makes a new snapshot of the builder's current
          * fields, so one builder can produce several events that differ only in fields changed
-         * between calls.
+         * or play time measured between calls. Measuring is neither stopped nor reset by it.
          */
         public O2OParams builder() {
             return new O2OParams(this);
         }
+
+        private long resolveReachTime() {
+            if (reachTimeGiven || !playStarted) {
+                return reachTime;
+            }
+            return firstPlayTime;
+        }
+
+        /**
+         * Without any measuring playedTime is 0, the same as a duration that was never given.
+         */
+        private long resolveDuration() {
+            if (durationGiven) {
+                return duration;
+            }
+            return playedTime;
+        }
     }
 }
